Uploads are built entirely in memory with no bound on size, so a very large file can exhaust the app's memory before anything is sent. Let callers optionally cap the body size in bytes. An oversized upload should fail through the response handler, unsent. Calls without a cap stay unlimited.

The header comment says the entire multipart/form-data body is built in memory, and `body` is a plain `ByteArrayOutputStream`, which grows for as long as data arrives. `executeMultiPartRequest` takes Uris but has no parameter that says how much is acceptable. A caller that passes the Uri of a very large video therefore risks an `OutOfMemoryError`, and that is not an `IOException`, so it would probably not reach the handler as an ordinary failure.

I put the check in the stream itself, by overriding `write(b, off, len)` in an anonymous subclass. Checking a file's length beforehand would need a reliable size for every Uri, and a provider may not supply one. Checking after each part would come too late, because the part is already in memory by then. In the stream, the check also counts text fields, part headers and the closing boundary, so the cap describes what is actually posted. An `IOException` fits the header comment's rule that a read failure abandons the request and calls `onErrorResponse` synchronously. I still have to check that the handler around the `try` catches that type.

Take a body that holds 900 bytes when a 200-byte chunk arrives. At present the stream simply grows to 1100 bytes. With `maxBodyBytes` at 1000, the sum of 1100 exceeds the cap, so the write throws before the chunk is stored. With a cap of exactly 1100 the chunk is accepted, because the comparison is strict. Converting `size()` to `Long` keeps the sum from overflowing an `Int`. The cap limits the content and not peak memory, since the stream's internal array can be larger than the content it holds.

`ImageFileUploadHelper` calls this method today, so the new parameter comes last and defaults to `Long.MAX_VALUE`, which leaves that call unlimited. `@JvmOverloads` keeps the five-argument form for Java callers. Tests should pin down a body exactly at the cap, one a byte over it that yields a single `onErrorResponse` and no queued request, and a call that omits the cap.

@@ -2,8 +2,8 @@
  * Builds an entire multipart/form-data body in memory, then posts it through a lazily created
  * request queue shared by all calls. Text fields are written first and file parts after them,
  * whatever order the two maps hold. The body ends with the closing boundary. Any read failure
- * while building abandons the request: the handler gets onErrorResponse synchronously and nothing
- * is sent.
+ * while building, or a body that outgrows the caller's limit, abandons the request: the handler
+ * gets onErrorResponse synchronously and nothing is sent.
  */
 package com.sybenex.android.mop.apigate
 
@@ -38,14 +38,27 @@
 
     /**
      * Null values and Uris are left out. A file part is named after the Uri's last path segment.
+     *
+     * maxBodyBytes caps the whole body, including part headers and boundaries. A larger body is not
+     * sent, and the handler gets onErrorResponse. Without the argument there is no cap.
      */
     @JvmStatic
+    @JvmOverloads
     fun executeMultiPartRequest(url: String, headers: Map<String, String>?, params: Map<String, String?>,
-                                uriParams: Map<String, Uri?>, responseHandler: IResponseHandler) {
+                                uriParams: Map<String, Uri?>, responseHandler: IResponseHandler,
+                                maxBodyBytes: Long = Long.MAX_VALUE) {
         // A random UUID makes it unlikely that the boundary text also appears inside a field value
         // or a file.
         val boundary = "ncmop-" + UUID.randomUUID()
-        val body = ByteArrayOutputStream()
+        // Checked on every write, so an oversized file stops being read once it passes the limit.
+        val body = object : ByteArrayOutputStream() {
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                if (size().toLong() + len > maxBodyBytes) {
+                    throw IOException("multipart body exceeds $maxBodyBytes bytes")
+                }
+                super.write(b, off, len)
+            }
+        }
         try {
             for ((name, value) in params) {
                 if (value == null) continue
